Every reader refresh starts a brand-new thread. When refreshes are requested in quick succession, several reader-list fetches and follow-up runs happen at the same time. These follow-ups include PKOC sync scheduling, geofence creation, Telmetia flag resets and beacon and touring fetches. The work is duplicated and competes for resources. Refreshes should run one at a time on a reused worker, and each caller should still get its response on the main thread.

Today `executeRequest` wraps its whole body in `new Thread(() -> { ... }).start()`. Each call pays for creating and starting a thread. More importantly, nothing stops two calls from overlapping. If the manager triggers a refresh twice in a row, two threads each call `updateReaderList` and hit the network in parallel. When both succeed, both run the follow-ups. The Telmetia branch clears preference flags and reads one back straight away, and two of those runs interleaving on shared preferences is wasteful at best. Overlapping refreshes add nothing: the second fetch returns the same list the first one is already fetching.

The lambda body already reads as a self-contained task, so the simplest fix is to hand it to a single shared worker. I'll use one static `ThreadPoolExecutor` with one core thread, one max thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. That reuses the thread while refreshes keep coming and releases it once they stop. `Executors.newSingleThreadExecutor` would pin a thread for the life of the process, which is a poor trade for an SDK that refreshes only now and then. I won't drop or coalesce concurrent requests. Every queued request still runs its own fetch and gets its own response through `sendResponseOnApp`. Caller-visible results stay the same and only the scheduling changes. I'll name the thread with a small `ThreadFactory` so it can be told apart, and leave it non-daemon, as a freshly created thread is today.

Example: two refreshes issued back to back. Today that means two threads, two concurrent `updateReaderList` calls and two concurrent follow-up runs. With the change, the second task sits in the queue until the first has answered its caller and finished its follow-ups. Then it runs on the same thread. A refresh issued more than 30 seconds after the last one finds the thread gone, and the executor starts a fresh one. The cost is then the same as today.

One consequence has to be stated in the comment. A queued request now waits for the whole previous request, follow-ups included, before its own fetch starts. The remark that a caller never waits on PKOC, geofence or Telmetia scheduling remains true for its own request. The comment at the top of `executeRequest` is updated to say this. If a task throws, the exception still goes uncaught on the worker thread, which matches today's behaviour, where Android's default handler then ends the app's process. The one call site constructs the API with a callback and calls `executeRequest()`, and that compiles and behaves the same.

A test should submit two refreshes with a stubbed, slow fetch and pin down three things. The second fetch must not start before the first task completes. Both callbacks must be delivered in submission order. After the keep-alive elapses with no work, the pool must have no live threads.

@@ -32,10 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class KSRefreshReadersAPI {
 
     private static final String TAG = KSRefreshReadersAPI.class.getName();
+    /**
+     * Runs refreshes one at a time on a single reused worker. The thread is released after 30
+     * seconds without work, so repeated refreshes do not each pay for a new thread and
+     * overlapping refreshes do not fetch the readers list and run the follow-ups in parallel.
+     */
+    private static final ThreadPoolExecutor REFRESH_EXECUTOR;
+
+    static {
+        REFRESH_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "KSRefreshReaders"));
+        REFRESH_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     /**
      * Held strongly, so a callback that only this request references stays reachable until the
      * response is posted.
@@ -49,8 +64,9 @@
     public void executeRequest() {
 
         // The work runs off the calling thread because updateReaderList blocks and returns its
-        // result directly.
-        new Thread(() -> {
+        // result directly. Requests are queued on one shared worker, so a request issued while
+        // another is running waits for that one, follow-ups included, before its fetch starts.
+        REFRESH_EXECUTOR.execute(() -> {
             if (Utils.isNetworkAvailable()) {
                 KSFetchReaderDataResponse response = new KSFetchReadersDataAPI().updateReaderList(DallanexManager.getInstance().getAppContext());
                 final Context context = DallanexManager.getInstance().getAppContext();
@@ -76,7 +92,7 @@
             } else {
                 sendError(Utils.prepareError(9000));
             }
-        }).start();
+        });
     }
 
     private void sendResponse(final KSFetchReaderDataResponse response
